On the role transfer screen, tapping the transfer button with every field filled in sends the handover at once. Nothing shows who will receive the role, and a wrong tap in the employee list or a shared name can hand it to the wrong person. Before anything is sent, the user should see the chosen recipient's name and mobile number, with the number easy to read, and be able to go ahead, pick someone else or cancel. Cancelling must leave the entered codes and the chosen recipient alone. The question must not reappear or linger once its codes are cleared.

The last branch of transferRole is the whole story today. Once the SMS code is not blank, the handler falls into its else and calls mViewModel.transferAdmin() straight away. The checks ask whether something has been entered, never whether the right person has been chosen. For an action that moves a role from one employee to another, that is a thin safeguard.

The other half of the problem sits in onCheckResult. Picking a row copies userName and id from transferEmployee at that position into the view model, and nothing else. The id decides who receives the role, but a person cannot verify an id, and a name alone does not separate two employees who share one. The employee object also carries userMobile, since start already forwards that field as an extra, so the piece of information that tells namesakes apart is at hand when the row is picked and is simply dropped.

So I want a confirmation between the last check and the request, and it has to show the mobile next to the name. Confirming calls transferAdmin() exactly as the else branch does now, which leaves the request itself untouched. Cancelling does nothing beyond closing the dialog, so the recipient and the codes stay as entered. A third choice reopens the recipient picker through selectEmployeeRole, because a user who notices the wrong name wants to fix it there and then. After picking again they tap transfer again, and see the new details.

I considered looking the recipient up in mViewModel.transferEmployee by id when the dialog opens, instead of remembering the mobile at pick time. That breaks easily: the search callback just above onCheckResult reloads that list, so a user can pick someone, reopen the picker, search for another name and back out without choosing. The chosen employee may then no longer be in the list. Capturing the mobile together with the name and id keeps the three in step, whatever is loaded later.

Keeping the mobile in the view model beside the name would be the tidiest home, but that means changing a class outside this one. A private field in the activity is enough, with one catch. The view model normally survives a configuration change while the activity is rebuilt, so after a rotation the name would still be there and the mobile gone. I therefore write the field into the saved state and read it back in initView, which already receives the bundle.

There is an opposite case as well. If the process is killed, the saved mobile comes back while a fresh view model probably starts with no name. That is harmless, because the restored number is only ever shown when the confirmation is built, and picking a recipient overwrites it.

The dialog itself should not be restored after a rebuild. The class comment says initData requests the first captcha, and the captcha observer calls clearInput() on success, so the typed codes are wiped shortly after the screen comes back. Reopening the question at that point would ask the user to approve a request whose codes are about to vanish. Closing it in onDestroy is the right behaviour, and it also avoids leaving a window attached to a dead activity.

The same reasoning applies without any rebuild. A captcha request may still be in flight when the user opens the confirmation, and its result then clears the input underneath it. If the dialog stayed up, confirming would send the transfer with emptied codes, past the checks that ran earlier. I close the dialog right after clearInput(). Running the checks again on confirm would also work, but it would leave a stale question on screen and answer the tap with a complaint about fields the user had filled in.

A quick double tap on the transfer button is the other thing to guard. Two taps handled before the dialog's window takes over input would stack two dialogs, and confirming both would send two transfers. Checking whether the stored dialog is showing before building another settles it, and the stored reference is the same one the captcha observer and onDestroy need.

For the number, I group a plain eleven-digit mobile as three, four and four digits, since the point of showing it is that someone compares it with what they know. Anything else is shown as it stands, so a masked or foreign number is not mangled. A missing number is shown as a dash, so the line never ends in nothing and the user can tell that there is no mobile to compare.

Take a recipient named 甲 with mobile 13800001234 and an SMS code typed in. Under the present lines one tap calls transferAdmin() and the user sees no question. Under the new lines the same tap opens a dialog whose message gives 姓名：甲 and 手机号：138 0000 1234, and transferAdmin() runs only after 确认移交 is tapped. If the stored mobile were 138****1234, it also has eleven characters but not all are digits, so it appears unchanged; an empty one appears as a dash.

I use the platform's AlertDialog, because a title, a short message and three buttons are all that is needed and no new layout is called for. The wording goes inline in Chinese, in line with the toast texts in the same handler. Its look follows the activity's theme, which is worth a glance on a device.

Nothing changes for callers. EmployeeManagerActivity opens the screen with TransferRoleActivity.start(this, dto), and that signature stays, as does the existing extra key. The data binding keeps working against ProxyClick, whose additions are private. The class comment describes handlers that check the input and call the view model, so it gains a sentence on the confirmation.

Tests should pin down that filled fields plus a tap do not reach transferAdmin() until the user confirms, and that cancelling leaves the name, the id and both codes as they were. Beyond that, a captcha result arriving while the dialog is open must close it, two rapid taps must produce one dialog, and a picked recipient's mobile must still appear after the activity is recreated. The grouping deserves small cases for eleven digits, a masked number and a blank one.

@@ -3,12 +3,14 @@
  * SMS code. The caller opens it through start, passing an optional employee mobile, and initData
  * then shows that number and requests the first captcha. The observers react to four view model
  * results: captcha image, employee list, SMS send and transfer. The ProxyClick handlers are bound
- * through data binding, check the user's input and call the view model. A failed SMS send or
+ * through data binding, check the user's input and call the view model. A transfer is sent only
+ * after the user has confirmed the recipient's name and mobile in a dialog. A failed SMS send or
  * transfer fetches a new captcha, and a successful transfer posts a refresh event and closes the
  * screen.
  */
 package com.quadarex.function.mine.role.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,9 +43,20 @@
         }
 
         private const val USER_MOBILE = "USER_MOBILE"
-    }
+        private const val STATE_RECEIVER_MOBILE = "STATE_RECEIVER_MOBILE"
+    }
+
+    // Mobile of the picked recipient, shown next to the name in the confirmation. It is blank
+    // until someone is picked, and also when the picked employee has no mobile.
+    private var receiverMobile = ""
+
+    // The transfer confirmation, kept so that it can be closed from outside its own buttons.
+    private var transferConfirmDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The view model keeps the recipient's name and id when the activity is recreated, so the
+        // mobile that belongs to them has to come back as well.
+        receiverMobile = savedInstanceState?.getString(STATE_RECEIVER_MOBILE).orEmpty()
         addLoadingObserve(mViewModel)
         mDataBind.viewModel = mViewModel
         mDataBind.click = ProxyClick()
@@ -60,6 +73,27 @@
         mDataBind.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the mobile is saved. An open confirmation is not, because the recreated screen
+        // requests a new captcha, which clears the codes the user was about to confirm.
+        outState.putString(STATE_RECEIVER_MOBILE, receiverMobile)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity it is attached to.
+        dismissTransferConfirm()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the transfer confirmation without sending anything. Does nothing if none is open.
+     */
+    private fun dismissTransferConfirm() {
+        transferConfirmDialog?.dismiss()
+        transferConfirmDialog = null
     }
 
     override fun createObserver() {
@@ -74,6 +108,9 @@
                     }
                     // Each new captcha resets the typed input through clearInput.
                     clearInput()
+                    // The codes behind an open confirmation are gone now, so it must not be
+                    // answered any more.
+                    dismissTransferConfirm()
                 }, {
                     this@TransferRoleActivity.showToast4Center(it.errorMsg)
                 })
@@ -144,8 +181,11 @@
                     mViewModel.transferEmployee()
                 },
                 onCheckResult = { position ->
-                    mViewModel.transfer2EmployeeName.set(mViewModel.transferEmployee[position].userName)
-                    mViewModel.transfer2EmployeeId.set(mViewModel.transferEmployee[position].id)
+                    val employee = mViewModel.transferEmployee[position]
+                    mViewModel.transfer2EmployeeName.set(employee.userName)
+                    mViewModel.transfer2EmployeeId.set(employee.id)
+                    // Remembered here because a later search may drop this employee from the list.
+                    receiverMobile = employee.userMobile.orEmpty()
                 })
         }
 
@@ -174,8 +214,51 @@
             } else if (mViewModel.smsCode.get().isBlank()) {
                 this@TransferRoleActivity.showToast4Center("请输入短信验证码")
             } else {
-                mViewModel.transferAdmin()
-            }
+                confirmTransfer()
+            }
+        }
+
+        /**
+         * Shows who is about to receive the role and sends the transfer only if the user agrees.
+         * Cancelling leaves the chosen recipient and the entered codes as they are.
+         */
+        private fun confirmTransfer() {
+            // A quick second tap must not stack another dialog on top of the first one.
+            if (transferConfirmDialog?.isShowing == true) {
+                return
+            }
+            transferConfirmDialog = AlertDialog.Builder(this@TransferRoleActivity)
+                .setTitle("确认移交角色")
+                .setMessage(receiverSummary())
+                .setPositiveButton("确认移交") { _, _ ->
+                    mViewModel.transferAdmin()
+                }
+                .setNeutralButton("重新选择") { _, _ ->
+                    selectEmployeeRole()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+
+        /**
+         * Text of the confirmation. The mobile tells apart employees who share a name, and "-"
+         * stands for a missing one.
+         */
+        private fun receiverSummary(): String {
+            val name = mViewModel.transfer2EmployeeName.get()
+            val mobile = if (receiverMobile.isBlank()) "-" else groupMobile(receiverMobile)
+            return "请核对接收人信息\n\n姓名：$name\n手机号：$mobile"
+        }
+
+        /**
+         * Splits an 11-digit mobile into groups of 3, 4 and 4 digits so it is easier to compare.
+         * Anything else, such as a masked number, is returned unchanged.
+         */
+        private fun groupMobile(mobile: String): String {
+            if (mobile.length != 11 || !mobile.all { it.isDigit() }) {
+                return mobile
+            }
+            return "${mobile.substring(0, 3)} ${mobile.substring(3, 7)} ${mobile.substring(7)}"
         }
     }
 }
